When the expanded cast screen misbehaves, logcat gives no clue why. An empty subtitle, an action-bar title that never changes, a remote player that goes idle and a screen that closes as soon as it opens each have several possible causes, and the fragment reports none of them. Please make the fragment log which cause applied in each case, with playback errors standing out from routine messages. Repeated status updates must not flood the log, and neither receiver names nor media titles should appear in it. What the user sees must stay the same.

The screen reacts to the remote player, and its weak point is that every fallback is silent. In updateCastDeviceSubtitle an empty subtitle is the result of three different situations: no current CastSession, a session whose castDevice is null, or a device whose friendlyName is null or empty. All three end with textToDisplay still equal to the empty string. Someone looking at a blank subtitle cannot tell which one happened, and nothing is written to the log.

updateActionBarTitle has the same problem with more branches. The chained let calls collapse a missing client, a client without a media session and a session without mediaInfo into one null, and a missing KEY_TITLE then ends in the same place. If title is null, the action bar keeps its old text, which looks like a stale title. There is also a quiet case at the end: when supportActionBar is null, the safe call drops a perfectly good title without any sign.

onStatusUpdated is the point where the fragment learns that something changed on the receiver, yet it only redraws the two texts. If the receiver goes idle because playback failed, the fragment records nothing about it. The player state and the idle reason are both available from RemoteMediaClient, so this callback is the natural place to read them and write them down.

The last silent path is in onCreate. When castSession is null, the activity is finished, and the user sees a screen that opens and vanishes. I log that at info level, because it explains a visible effect. I also include whether savedInstanceState was present. A restored screen whose session has ended is a different situation from a screen that was opened without any session, and the boolean separates the two.

I could write a plain Log.d at the top of each callback, but that would mostly say that a callback ran, which is not the question. The useful information is the reason behind the result. So each update method works out a short outcome text at the point where it still knows the cause, and the log line carries that text. The idle path in onStatusUpdated gets the same treatment.

Volume is the main risk. Status updates can arrive repeatedly during one item, and each of them calls both update methods. Logging every pass would bury the interesting lines. I therefore keep the last outcome for each subject in a small map, and logIfChanged writes a line only when the outcome differs from the stored one. There are just three subjects, Subtitle, Title and Playback, so the map cannot grow beyond three entries.

Comparing outcomes rather than counting calls also handles recurrence correctly. If the player goes from playing to idle with an error, then buffers and fails again, the second failure is logged too, because the buffering outcome replaced the first error in the map. What is suppressed is only an immediate repeat of the same outcome. The map belongs to the fragment instance, so a newly created fragment starts with an empty map and logs its first outcomes in full.

For playback I name the idle, playing, paused and buffering states and translate the idle reason into words, since bare integers are tedious to look up in a log. Any other state or reason is printed with its number. That keeps the code independent of constants that may exist only in some versions of the cast library, and an unexpected value still shows up. Only an idle player with IDLE_REASON_ERROR is raised to a warning; a finished or cancelled item is normal and stays at debug level.

Take a session whose castDevice is present but whose friendlyName is an empty string. Under the present lines isNullOrEmpty is true, textToDisplay stays empty, the text view is cleared and the log says nothing. Under the new lines the text view is cleared in the same way, and the log gains "Subtitle: empty, the cast device has no friendly name". A second status update with the same session clears the view again but adds no further line.

As a second case, take a status update where playerState is PLAYER_STATE_IDLE and idleReason is IDLE_REASON_ERROR. At present onStatusUpdated refreshes the subtitle and the title and the failure leaves no trace. With the change it first writes "Playback: idle, playback error" as a warning and then performs the same two refreshes. If idleReason were IDLE_REASON_FINISHED instead, the line would read "Playback: idle, finished" at debug level.

To name the cause I have to keep the intermediate values instead of collapsing them. In the subtitle method I read castDevice once into a local, which replaces the null check followed by a second read and gives the same friendlyName. In the title method I split the chain into remoteMediaClient, hasMediaSession and mediaInfo. mediaInfo is still read only while there is a media session. The cast to AppCompatActivity still happens only when title is not null, so a different host fails exactly when it does today.

I deliberately keep the receiver's friendly name and the media title out of the messages. The first often identifies a household and the second says what someone is watching, and neither helps to explain why a text is missing. The outcome "shows the receiver name" is enough to confirm the normal path. A fragment without a context is reported as having no remote media client, because the client cannot be looked up without one.

ExpandedCastListener calls updateActionBarTitle and updateCastDeviceSubtitle on its fragment, so both keep their names, parameters and effects on the screen. Calls made through it go through the same logIfChanged, which means that a second route to the same update does not produce duplicate lines either. All of this probably runs on the main thread, as cast callbacks normally do, so an ordinary mutable map is sufficient and needs no locking.

A test should pin down the mapping from cause to message. For the subtitle that means no session, no device, an empty name and a real name, with the expected text in the view each time. For the title it means no client, no media session, no media info, no title and no action bar. It should also check that two identical status updates give one Playback line, that a changed state gives another, that only the error case is a warning, and that no message contains the device name or the title.

@@ -10,12 +10,14 @@
 package com.torneren.android.app.chromecast
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.R
@@ -34,11 +36,22 @@
     private val binding: FragmentCastExpandedControlsBinding
         get() = requireNotNull(_binding)
 
+    private companion object {
+        const val LOG_TAG = "ExpandedCastControls"
+    }
+
+    /**
+     * The last outcome logged for each subject, so that repeated status updates do not repeat the
+     * same line.
+     */
+    private val lastLoggedOutcomes = mutableMapOf<String, String>()
+
     // Called by the media controller after its own listener has handled a remote update
     private val remoteMediaClientListener = object : RemoteMediaClient.Listener {
         // A status change can mean a different receiver or a different item, so both the subtitle
         // and the title are redrawn.
         override fun onStatusUpdated() {
+            logPlaybackState()
             updateCastDeviceSubtitle()
             updateActionBarTitle()
         }
@@ -72,17 +85,21 @@
     private fun updateCastDeviceSubtitle() {
         var textToDisplay = ""
         val castSession: CastSession? = CastContext.getSharedInstance(requireContext()).sessionManager.currentCastSession
+        var outcome = "empty, no current cast session"
         if (castSession != null) {
-            val friendlyName: String? = if (castSession.castDevice != null) {
-                castSession.castDevice?.friendlyName
-            } else {
-                null
-            }
+            val castDevice = castSession.castDevice
+            val friendlyName: String? = castDevice?.friendlyName
             if (!friendlyName.isNullOrEmpty()) {
                 textToDisplay = resources.getString(R.string.cast_casting_to_device, friendlyName)
+                outcome = "shows the receiver name"
+            } else if (castDevice == null) {
+                outcome = "empty, the session has no cast device"
+            } else {
+                outcome = "empty, the cast device has no friendly name"
             }
         }
         binding.expandedControlsSubtitleTV.text = textToDisplay
+        logIfChanged("Subtitle", outcome)
     }
 
     /**
@@ -91,16 +108,67 @@
      * throws ClassCastException.
      */
     private fun updateActionBarTitle() {
-        val mediaInfo = context?.let { ChromecastUtils.getRemoteMediaClient(it) }?.let { client ->
-            if(client.hasMediaSession())
-                client.mediaInfo
-            else
-                null
-        }
+        val remoteMediaClient = context?.let { ChromecastUtils.getRemoteMediaClient(it) }
+        val hasMediaSession = remoteMediaClient?.hasMediaSession() == true
+        val mediaInfo = if (hasMediaSession) remoteMediaClient?.mediaInfo else null
 
         val title = mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
-        if(title != null)
-            (activity as AppCompatActivity).supportActionBar?.title = title
+        // The activity is only cast when there is a title to show.
+        val actionBar = if (title != null) (activity as AppCompatActivity).supportActionBar else null
+        actionBar?.title = title
+
+        logIfChanged("Title", when {
+            actionBar != null -> "taken from the media metadata"
+            title != null -> "not shown, the activity has no action bar"
+            remoteMediaClient == null -> "unchanged, no remote media client"
+            !hasMediaSession -> "unchanged, the client has no media session"
+            mediaInfo == null -> "unchanged, the media session has no media info"
+            else -> "unchanged, the media info carries no title"
+        })
+    }
+
+    /**
+     * Logs the remote player's state, and the reason when it is idle. A playback error is logged as
+     * a warning, so that it stands out from the routine state changes.
+     */
+    private fun logPlaybackState() {
+        val remoteMediaClient = context?.let { ChromecastUtils.getRemoteMediaClient(it) }
+        if (remoteMediaClient == null) {
+            logIfChanged("Playback", "no remote media client")
+            return
+        }
+
+        val playerState = remoteMediaClient.playerState
+        val idleReason = remoteMediaClient.idleReason
+        val outcome = when (playerState) {
+            MediaStatus.PLAYER_STATE_IDLE -> "idle, " + describeIdleReason(idleReason)
+            MediaStatus.PLAYER_STATE_PLAYING -> "playing"
+            MediaStatus.PLAYER_STATE_PAUSED -> "paused"
+            MediaStatus.PLAYER_STATE_BUFFERING -> "buffering"
+            else -> "player state $playerState"
+        }
+        val isError = playerState == MediaStatus.PLAYER_STATE_IDLE &&
+            idleReason == MediaStatus.IDLE_REASON_ERROR
+        logIfChanged("Playback", outcome, if (isError) Log.WARN else Log.DEBUG)
+    }
+
+    private fun describeIdleReason(idleReason: Int): String = when (idleReason) {
+        MediaStatus.IDLE_REASON_NONE -> "no reason given"
+        MediaStatus.IDLE_REASON_FINISHED -> "finished"
+        MediaStatus.IDLE_REASON_CANCELED -> "canceled"
+        MediaStatus.IDLE_REASON_INTERRUPTED -> "interrupted"
+        MediaStatus.IDLE_REASON_ERROR -> "playback error"
+        else -> "idle reason $idleReason"
+    }
+
+    /**
+     * Writes a line only when the outcome differs from the last one logged for the same subject.
+     * Outcomes must not contain the receiver's name or the media title.
+     */
+    private fun logIfChanged(subject: String, outcome: String, priority: Int = Log.DEBUG) {
+        if (lastLoggedOutcomes.put(subject, outcome) != outcome) {
+            Log.println(priority, LOG_TAG, "$subject: $outcome")
+        }
     }
 
     /**
@@ -123,6 +191,7 @@
         // With no current session there is nothing to control, so the host activity is finished.
         if (castSession == null) {
             // No cast session anymore, so close the screen
+            Log.i(LOG_TAG, "Closing, no current cast session (restored=${savedInstanceState != null})")
             activity?.finish()
         }
     }
